Removing the last remaining container row crashes the container list screen, because the refresh that follows a removal expects a first row to exist. Deleting the only row should instead leave one fresh row for the same container type, just like a row from the Add button, so the user can carry on entering data. Removals that leave rows behind should behave as they do now.

After a removal, refreshTopItemV2 is meant to rebind the top row once at most one row remains. Its condition is a size of one or less, which also admits zero. The body then reads mAdapter.data[0] to use as the payload, and on an empty list that read throws IndexOutOfBoundsException. So the cause is a bound that treats "one row left" and "no rows left" as the same situation, although only the first has a row to rebind.

Take a screen with a single row whose id is "7" and name is "20GP". Once that row is removed the size is 0, the present check passes, and reading index 0 throws. With the new lines the empty case is handled first: a row with id "7" and name "20GP" goes in at position 0 and the method returns. With two rows and one removed, the size is 1, and both versions rebind row 0 with that row as payload. With three rows and one removed, the size is 2 and neither version does anything. The single-row start is an ordinary one, since the selection screen opens this one with an empty list and the comment in initData says a row is then seeded from switchItem.

I could simply narrow the condition to exactly one row. That stops the exception but leaves a blank list, which goes against the seeding on opening. Refusing to delete the only row is another choice, but then a tap on its delete control would appear to do nothing, while the user probably wants to clear what was typed. Replacing the row gives that result and keeps the screen usable. The row adapter probably hides the delete control when only one row is left, which still has to be checked; even so, this method should not rely on it, because its own condition claims to cover zero.

The replacement has to be a new object. Adding switchItem itself would be shorter, but it is probably the same instance the seeded row was showing, so a typed container number could come straight back. The Add branch already builds the right thing, a ContainerList from switchItem's id and name with empty strings as fallback. I move that construction into one small private function and use it from both places, so an added row and a replacement row cannot drift apart. Add keeps inserting at the end and keeps calling refreshTopItemV1 afterwards.

No separate rebind is needed in the empty case, because addData announces the inserted row itself. A test should remove the only row and expect exactly one row with the chosen id and name and none of the old input. It should also do this with no switchItem, where id and name are empty strings, and confirm that going from two rows to one still rebinds row 0.

@@ -108,15 +108,8 @@
                 finish()
             }
             R.id.tvAddContainer -> {
-                // The new row goes at the end and copies switchItem's id and name, using empty
-                // strings when no item was passed.
-                mAdapter.addData(
-                    mAdapter.data.size,
-                    ContainerList(
-                        switchItem?.containerId ?: "",
-                        switchItem?.containerName ?: ""
-                    )
-                )
+                // The new row goes at the end.
+                mAdapter.addData(mAdapter.data.size, createRow())
                 // Example: going from 1 row to 2 rebinds row 0; the third and later rows do not
                 // trigger it.
                 refreshTopItemV1()
@@ -174,10 +167,25 @@
     }
 
     private fun refreshTopItemV2() {
-        // This is the removal counterpart: it rebinds row 0 once at most one row remains.
-        if (mAdapter.data.size <= 1) {
+        // This is the removal counterpart. When the last row was removed there is no row 0 to
+        // rebind, so a fresh row takes its place and the screen never stays empty.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.addData(0, createRow())
+            return
+        }
+        // Rebinds row 0 once it is the only row left.
+        if (mAdapter.data.size == 1) {
             mAdapter.notifyItemChanged(0, mAdapter.data[0])
         }
+    }
+
+    // Builds a new row with switchItem's id and name, using empty strings when no item was passed.
+    // It is always a separate object, so nothing typed into an earlier row comes back with it.
+    private fun createRow(): ContainerList {
+        return ContainerList(
+            switchItem?.containerId ?: "",
+            switchItem?.containerName ?: ""
+        )
     }
 
     override fun initData() {
